On the add-alarm screen, cancelling a picker is supposed to leave the draft alarm untouched. Today the time and repeat arrays the screen keeps for the draft are handed to the picker windows as they are, and the picked arrays are taken back as they are. If a window changes the array it holds while the user is still choosing, the draft can change behind the user's back. The screen then shows one time or set of days and saves another. The draft should change only when the user presses the sure button, and it should be saved exactly as shown.

The draft alarm in this class lives in three fields: `times` for hour and minute, `repeat` for the seven repeat bytes, and `type`. `initShowUi` draws them, and `saveAlarmData` copies them into the new `AlarmClock`. The three sure handlers are meant to be the only places where the draft changes. The comments say so outright: cancel "keeps the old array" and "leaves times as it was". The labels `tvTime` and `tvRepeat` are redrawn only in those sure handlers, so the on-screen text is correct only if the arrays behind it also change only there.

Those two arrays are not owned by this class alone. In `onpopWindow` the very same `times` object is passed to the `AlarmTimeWindow` constructor and to `setCurrnTime`. The very same `repeat` object is passed to the `AlarmdayWindow` constructor and to `setCurrnDay`. In the sure handlers the field is then replaced by whatever object sits in the button's tag. That object is quite probably the array the window has been editing, and possibly the one it was first given. After one confirmed pick, the draft and the window's working array are most likely the same object.

A picker window probably updates its working array as the user scrolls or ticks days, and only reports it on sure. If so, nothing separates the draft from the user's unconfirmed choices. Take a draft of `times` = {14, 5}. The user opens the time picker, scrolls to 7:30 and presses cancel. With a shared array, `times` may now read {7, 30} while `tvTime` still shows 14:05, and saving stores 7:30. The repeat case is the same. The draft starts as seven zeros. The user opens the day picker, ticks one day and cancels. `tvRepeat` still shows the all-zero text, but `repeat` may already have a 1 in it. That array is stored by `insert` and also decides whether `DecideUtils.isClockDayForOnly` lets the alert be rescheduled. So the mismatch also affects scheduling, not only the stored record.

The type field is not affected. Its tag is an `Integer`, unboxed into a primitive `int`, so no object is shared and nothing needs to change there.

I want this class to own its arrays, whatever the windows do inside. The windows should only ever receive copies. On sure, the class should take a copy of the tag, not the tag object itself. Both `int[]` and `byte[]` offer `clone()`, which gives a shallow copy. That is enough for arrays of primitives, needs no new import and is a plain language feature. Copying at both points matters. Copying only on sure would still let the first window, built from the original `repeat`, write into the draft before any confirmation. Copying only on the way in would still let a later edit in the window reach the array taken from the tag.

I also considered relying on the windows to copy internally. That would mean trusting code elsewhere that this class cannot check. It would also leave the guarantee written in this class's comments resting on another file. A second idea was to remember the old values when a window opens and restore them on `pop_dismiss`. That misses dismissals that do not go through the cancel button, such as a touch outside the popup, if the windows allow it. It also spreads the fix over more code. Copying at the boundary is smaller and covers every way a window can close.

The reuse of the windows stays as it is. Each is still built once, lazily, and re-seeded through `setCurrnTime` or `setCurrnDay` every time it opens, now with a fresh copy of the confirmed draft. A side effect is that reopening a window after a cancel starts from the confirmed values, not from the abandoned selection. That matches what the labels show. After a sure press, `times` and `repeat` are still replaced as a whole, only by a copy. `tvTime` and `tvRepeat` are still redrawn from the new field values, so the display logic and its order are unchanged. `saveAlarmData` needs no change. Once the windows never hold the draft arrays, the `repeat` handed to `setRepeat` belongs to this class alone, and the saved alarm matches the text on screen.

Some edge cases. `clone()` on the tag still fails if the tag is null, just as the present `times[0]` read already does, so behaviour for a well-behaved window is the same. The copies keep their length, so a seven-byte tag stays seven bytes and a two-int tag stays two ints. The class reads them with the same indexes as before. The result codes, the extra under `Consts.ALARM_NEX_ALARM` and the fields written into `AlarmClock` do not change. Callers such as `AddClockActivity`, which only build the module, see no difference. The field comments on `repeat` and `times`, and the comments in the two sure handlers, have to say that copies are exchanged, or they would describe the old sharing.

A test should pin down the contract, not any window's internals. Give the day handler a view whose tag is an array, press sure, then change that tag array afterwards: `repeat` must keep the values from the moment of sure. Build a window through `onpopWindow`, have it change the array it received, then dismiss: `repeat` must still be seven zeros and `tvRepeat` unchanged. The same two checks apply to `times` starting from the constructor's hour and minute. A final check should confirm that the saved `AlarmClock` carries exactly the confirmed values.

@@ -63,8 +63,9 @@
     @Bind(R.id.tv_repeat)
     TextView tvRepeat;
     /**
-     * These repeat bytes start at zero, are replaced as a whole by the day picker's tag, and are
-     * stored unchanged in the saved alarm.
+     * These repeat bytes start at zero, are replaced as a whole by a copy of the day picker's tag,
+     * and are stored unchanged in the saved alarm. The day window only ever receives copies, so
+     * nothing it does before its sure button is pressed can reach this array.
      */
     private byte[] repeat = new byte[7];
     @Bind(R.id.layout_show02)
@@ -101,7 +102,9 @@
     View line03;
     private String[] arrtype;//闹钟类型
     /**
-     * times[0] is read as the hour and times[1] as the minute everywhere in this class.
+     * times[0] is read as the hour and times[1] as the minute everywhere in this class. Like
+     * repeat, the array belongs to this class alone: the time window is handed copies and the
+     * picked value is copied back, so only the sure button changes the draft time.
      */
     private int[] times;//记录选定的时间
     @Bind(R.id.layout03)
@@ -182,18 +185,22 @@
     public void onpopWindow(View v) {
         switch (v.getId()) {
             case R.id.layout01://修改闹钟时间
+                // The window works on its own copy of the draft time, so scrolling and then
+                // cancelling cannot change times behind tvTime's back.
                 if (alarmtimewindow == null) {
-                    alarmtimewindow = new AlarmTimeWindow(activity, itemsOnClickAlarmTime, times);
+                    alarmtimewindow = new AlarmTimeWindow(activity, itemsOnClickAlarmTime, times.clone());
 
                 }
-                alarmtimewindow.setCurrnTime(times);
+                alarmtimewindow.setCurrnTime(times.clone());
                 alarmtimewindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.layout02://修改闹钟日期参数
+                // Same for the repeat days: ticking days and cancelling must leave repeat as it
+                // was, so the window never holds the draft array itself.
                 if (alarmdayWindow == null) {
-                    alarmdayWindow = new AlarmdayWindow(activity, alarmdayOnClick, repeat);
+                    alarmdayWindow = new AlarmdayWindow(activity, alarmdayOnClick, repeat.clone());
                 }
-                alarmdayWindow.setCurrnDay(repeat);
+                alarmdayWindow.setCurrnDay(repeat.clone());
                 alarmdayWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.layout03://修改闹钟类型数据
@@ -211,12 +218,13 @@
      */
     private View.OnClickListener itemsOnClickAlarmTime = new View.OnClickListener() {
         // Handles the time window's buttons. pop_sure carries the picked array in the view's tag,
-        // read as hour and minute; it replaces times and refreshes tvTime. pop_dismiss only closes
-        // the window and leaves times as it was.
+        // read as hour and minute; a copy of it replaces times and refreshes tvTime, so later
+        // edits inside the window cannot reach the draft. pop_dismiss only closes the window and
+        // leaves times as it was.
         public void onClick(View v) {
             switch (v.getId()) {// 添加每个按钮点击事件
                 case R.id.pop_sure:
-                    times = (int[]) v.getTag();
+                    times = ((int[]) v.getTag()).clone();
                     tvTime.setText(AlarmUtils.getShowDataTime(times[0],times[1],activity));
                     if (alarmtimewindow != null) {
                         alarmtimewindow.dismiss();
@@ -238,14 +246,15 @@
      */
     private View.OnClickListener alarmdayOnClick = new View.OnClickListener() {
 
-        // Follows the same pattern for repeat days: the sure button's tag is the new byte array,
-        // which replaces repeat before tvRepeat is redrawn, while cancel keeps the old array.
+        // Follows the same pattern for repeat days: a copy of the sure button's tag replaces
+        // repeat before tvRepeat is redrawn, while cancel keeps the old array. Copying keeps the
+        // draft apart from the window's working array, so what is saved is what is shown.
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {// 添加每个按钮点击事件
                 case R.id.pop_sure:
-                    repeat = (byte[]) v.getTag();
+                    repeat = ((byte[]) v.getTag()).clone();
                     tvRepeat.setText(AlarmUtils.getShowDayForClock(activity, repeat));
                     if (alarmdayWindow != null) {
                         alarmdayWindow.dismiss();
